The component wraps the optional integer and the SavedStateHandle in providers but keeps them only as constructor locals. Code holding the component cannot reach them, unlike the config and args providers. Both caller-supplied providers should be readable from the component.

Today the constructor turns each caller value except paymentsModule and the trailing int into an InstanceFactory. The application, payment config and customer config become the public final fields applicationProvider, configProvider and argsProvider. The optional integer and the SavedStateHandle are handled differently. optionalParam goes through InstanceFactory.createNullable into a local optionalProvider, which is passed to LauncherFactory. savedStateHandleParam goes through InstanceFactory.create into a local savedStateHandleProvider, which is passed to ViewModelFactory. Once the constructor returns, nothing holding the component can get those two providers back. Anything else that needs the same handle or integer would have to wrap the raw values again, and it would then hold a different provider instance from the one the graph actually uses.

The smallest fix that fits the file is to make both providers public final fields. They are declared next to argsProvider, the way the other caller-value providers are. The constructor then assigns them at the points where it creates them today. I keep the creation points where they are and do not move them up to the top of the constructor. createNullable stays for the optional value and create stays for the handle, so the construction order and the behaviour for null stay exactly as they are.

The uses of these providers afterwards need no change. After `this.optionalProvider = ...` the simple name optionalProvider in the LauncherFactory call resolves to the field, which is definitely assigned by then. The same holds for savedStateHandleProvider in the ViewModelFactory call. Both fields are assigned exactly once on the only path through the private constructor, so the compiler accepts them as final. The public constructor delegates to the private one, so it needs no change.

Take, for example, a null optional integer and a non-null handle. Today the component ends up with two locals: the nullable provider yielding null, and the handle provider. Neither is reachable afterwards. With the new fields, component.optionalProvider is that same nullable provider and component.savedStateHandleProvider is the same instance passed to ViewModelFactory. A test should pin down that each field yields the value passed in, including null for the optional integer.

@@ -46,6 +46,12 @@
   public final InstanceFactory configProvider;
 
   public final InstanceFactory argsProvider;
+
+  /** Wraps the optional integer; it yields null when the caller passed none. */
+  public final InstanceFactory optionalProvider;
+
+  /** Wraps the SavedStateHandle that is handed to the view model factory. */
+  public final InstanceFactory savedStateHandleProvider;
 
   public final BooleanWrapperProvider flagProvider;
 
@@ -162,7 +168,7 @@
         InstanceFactory.create(
             new com.stripe.android.payments.paymentlauncher.i_2(injectParamsBuilder));
     // optionalParam may be null, so it goes through createNullable instead of create.
-    InstanceFactory optionalProvider = InstanceFactory.createNullable(optionalParam);
+    this.optionalProvider = InstanceFactory.createNullable(optionalParam);
     this.launcherFactory =
         new LauncherFactory(
             interactorFactory, launcherProvider, optionalProvider, appModule);
@@ -174,7 +180,7 @@
     providers.add(launcherFactory);
     ProviderList providerList = new ProviderList(providers, builder.collectionProviders, null);
     this.resultHandler = new ResultHandler(providerList);
-    InstanceFactory savedStateHandleProvider = InstanceFactory.create(savedStateHandleParam);
+    this.savedStateHandleProvider = InstanceFactory.create(savedStateHandleParam);
     this.viewModelFactory =
         new ViewModelFactory(
             resultHandler, savedStateHandleProvider, defaultsStore);
